Loading the KPI portlet depends on every stored range preference being perfect. One range with a non-numeric bound, too few values or an incomplete name makes the whole load fail, so nobody can open the page to repair it.

Please make loading tolerant: leave out an unreadable range with a logged warning, and still list its KPI for editing. A KPI's ranges should also come back in their stored index order instead of whatever order the preferences yield, and each KPI should appear in the edit list only once. Already stored preferences must remain valid.

Both loaders, createBean and createEditBean, walk all preference names, pick those that start with a dot, cut out the KPI ID and build an ExtendedKpiRangeBean from seven values read by position. The two loops are near copies, and the save method holds a third statement of the same layout when it writes the array. The knowledge of what a range preference looks like is therefore spread over three places that have to agree.

The serious weakness is that the loops trust everything they read. The bounds go straight into new BigDecimal, the index into Integer.valueOf, and the array is indexed up to position six with no check. Any surprise throws out of the loop, and the present comment says as much: a failure there ends the whole load. A single bad range among many good ones is enough.

Such a value need not come from tampering. The save side writes the bounds with String.valueOf(range.getStartValue()) and String.valueOf(range.getEndValue()). If one of those getters returns null, the text "null" is stored without complaint. The next load passes "null" to new BigDecimal, which throws NumberFormatException. I do not know whether the edit page prevents an empty bound, but this class certainly does not.

Take KPI k1 with .k1.r1 holding Low, r1, 0, 50, red, a.gif, 1 and .k1.r2 holding High, r2, 50, null, green, b.gif, 2, where null is the stored text. Today r1 parses, r2 throws, and createEditBean returns no bean at all. With the new code r1 is attached to k1, r2 is left out with a warning that names .k1.r2, and k1 is in the edit list with one range.

Names can break the load as well. For a name such as .k1 the last dot is the leading one, so endIndex is 0 and substring(1, 0) throws. I let getRangeKpiId return null when there is no second dot, and collectRangeNames passes over such a name with a warning. There is no KPI ID to recover from it, so there is nothing to list. A name that has its second dot is split exactly as before, at the last dot, so KPI IDs that contain dots keep working.

The second problem is order. The ranges are added as preferences.getNames() yields them, and an enumeration of preference names promises no order. The index is stored with each range and read back, yet neither loader uses it to arrange anything. KpiBulletGraph receives the ranges as a plain ArrayList, so the order probably matters to what is drawn. If the names arrive as .k1.r2 with index 2 and then .k1.r1 with index 1, k1 holds r2 before r1 today; afterwards it holds r1 before r2.

The same input shows the third problem. createBean calls editKpis.add(kpi) inside the loop over range names, so k1 lands in the edit list twice, once per range. createEditBean avoids this with its isEditedKpi lookup, and the two loaders disagree for no reason I can find in them. Grouping the names by KPI first settles it for both, because each KPI is then handled once.

I considered just wrapping the body of each loop in its own try block. That would cure the failure but leave two copies of the parsing, and would need a separate sort and a separate duplicate check in each. Since all three faults come from treating every preference name on its own, I prefer to rewrite the reading around a grouping step: collectRangeNames maps each KPI ID to its preference names, and addRanges reads those names into one SimpleKpi and sorts them.

The map holds names and not finished range beans on purpose. If KPI_LIST contains the same ID twice, the present code builds a separate range bean for each entry, and parsing within addRanges keeps it that way. Sharing the beans would let a change to one entry leak into the other. I use a LinkedHashMap so that KPIs stay in the order in which their first range is met, which is the order createEditBean gives today.

When every range of a KPI is unreadable, I still add the KPI to the edit list, with an empty range list. Dropping it would hide the very entry an administrator needs to open. This also fits the save side, which already copes with a KPI that has no ranges by writing the emptyID placeholder. That placeholder has seven values and numeric zeros, so it goes on being read like any other range.

There is one consequence to accept. Saving a KPI resets all preferences under its ID and writes only the ranges held in the bean, so an unreadable range disappears when its KPI is next saved. Until then it stays in the store untouched, and the warning names it. I do not make the save refuse an empty bound, because that changes what the save accepts and is a separate decision.

For what counts as unreadable, toRange throws IllegalArgumentException for a missing array, fewer than seven values or a null bound, and NumberFormatException is a subclass of it. So addRanges needs a single catch, and it stays narrow: an unexpected failure of another kind still ends the load as it does now. The warning is repeated whenever the preferences are read, and createEditBean calls createBean first, so a bad range of a listed KPI is reported by both. I find that acceptable for something that needs repair.

On the write side the stored form must not move. toRangeValues fills the same seven positions with the same expressions, getRangePreferenceName builds the same dotted name, and the reset test becomes a comparison with getRangeKpiId, which matches the same names as the old prefix and last-dot test. Reader and writer then share one set of positions. The comparator compares the two indexes directly instead of subtracting, so extreme values cannot overflow, and since Collections.sort is stable, ranges with equal indexes stay in the order met.

Tests should feed stub preferences to both loaders. They should pin that one bad bound, a six-value array and the name .k1 each leave the good ranges loaded, that a KPI with only bad ranges still appears in the edit list, that indexes 2 and 1 come back as 1 and 2, and that a listed KPI with two ranges is in the edit list of createBean once. A round trip through saveEditedKpi should compare the stored names and the seven values with what is written today, including the placeholder.

@@ -11,9 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -40,6 +43,34 @@
 	 * message bundle rather than logged literally.
 	 */
 	private static Logger logger = Logger.getLogger(KpiPortletManager.class.getName(), "com.ibm.wbimonitor.dashboard.jsr168.i18n.kpi_message");
+	
+	/**
+	 * Positions of the values within a stored range preference. Preferences that are already
+	 * stored rely on this order, so it must not change.
+	 */
+	private static final int RANGE_NAME = 0;
+	private static final int RANGE_ID = 1;
+	private static final int RANGE_START = 2;
+	private static final int RANGE_END = 3;
+	private static final int RANGE_COLOR = 4;
+	private static final int RANGE_ICON = 5;
+	private static final int RANGE_INDEX = 6;
+	private static final int RANGE_VALUE_COUNT = 7;
+	
+	/**
+	 * Orders the ranges of one KPI by their stored index, since the preferences return their
+	 * names in no particular order.
+	 */
+	private static final Comparator RANGE_INDEX_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstIndex = ((ExtendedKpiRangeBean)first).getIndex();
+			int secondIndex = ((ExtendedKpiRangeBean)second).getIndex();
+			if (firstIndex == secondIndex) {
+				return 0;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Three separate beans are kept, so edits in the edit or config page never touch the displayed
@@ -143,69 +174,22 @@
 			// in KPI_LIST.
 			KpiPortletBean bean = createBean(request);
 			PortletPreferences preferences = request.getPreferences();
-			Enumeration enumP = preferences.getNames();
-			String prefName = null;
 			
 			// List in which to store the SimpleKPI beans
 			ArrayList editKpis = bean.getEditKpis();
 			// Make sure this list is empty at this time
 			editKpis.clear();
 			
-			while (enumP.hasMoreElements()) {
-				
-				prefName = (String)enumP.nextElement();
-				if (logger.isLoggable(WsLevel.FINEST)) {
-	        		logger.logp(WsLevel.FINEST, "KpiPortletManager", "createEditBean()", "preferenceName = " + prefName);
-	        	}
-				
-				
-				
-				// Use "." character to look up ranges (the "." character was prepended
-				// to the KPI ID in constructed prefName )
-				if (prefName.startsWith(".")) {
-					
-					
-					// The KPI ID lies between the leading "." and the last "."
-					int endIndex = prefName.lastIndexOf(".");
-					// Range preferences are named "." + kpiId + "." + rangeId, so ".k1.r1" gives
-					// "k1". A name that is only "." gives endIndex 0, substring throws, and the
-					// whole load fails as kpi.error.2012.
-					String kpiIDbyRange = prefName.substring(1, endIndex);
-					if (logger.isLoggable(WsLevel.FINEST)) {
-		        		logger.logp(WsLevel.FINEST, "KpiPortletManager", "createEditBean()", "kpiIDbyRange = " + kpiIDbyRange);
-		        	}
-					
-					String[] rangeValues = preferences.getValues(prefName, null);
-					
-					// The isEditedKpi lookup makes all ranges of one KPI collect on a single
-					// SimpleKpi, so each KPI appears in the edit list once.
-					boolean editedKpi = bean.isEditedKpi(kpiIDbyRange);
-					if (logger.isLoggable(WsLevel.FINEST)) {
-		        		logger.logp(WsLevel.FINEST, "KpiPortletManager", "createEditBean()", "editedKpi = " + editedKpi);
-		        	}
-			
-					// Now read in the remaining values and save in a simpleKPI bean.
-					SimpleKpi kpi = null;
-					if (editedKpi) {
-						kpi = bean.getEditedKpiById(kpiIDbyRange);
-					} else {
-						kpi = bean.new SimpleKpi();
-						kpi.setKpiID(kpiIDbyRange);
-					}
-				
-					
-					// The value layout is fixed by saveEditedKpi: 0 name, 1 range id, 2 start, 3
-					// end, 4 color, 5 icon, 6 index. Fewer than seven values, or a non-numeric
-					// start, end or index, throws and fails the load.
-					ExtendedKpiRangeBean range = new ExtendedKpiRangeBean(rangeValues[1], kpiIDbyRange, new BigDecimal(rangeValues[2]), new BigDecimal(rangeValues[3]), 
-							rangeValues[0], rangeValues[4], rangeValues[5], Integer.valueOf(rangeValues[6]).intValue());
-					kpi.getRangeBeans().add(range);
-					if (!editedKpi) {
-						editKpis.add(kpi);
-					}
-					
-					
-				}
+			// The range preferences are grouped by KPI ID, so each KPI appears in the edit list
+			// once. A KPI whose ranges are all unreadable is still listed, so it can be repaired.
+			LinkedHashMap rangeNames = collectRangeNames(preferences);
+			Iterator kpiIds = rangeNames.keySet().iterator();
+			while (kpiIds.hasNext()) {
+				String kpiId = (String)kpiIds.next();
+				SimpleKpi kpi = bean.new SimpleKpi();
+				kpi.setKpiID(kpiId);
+				addRanges(kpi, preferences, (ArrayList)rangeNames.get(kpiId));
+				editKpis.add(kpi);
 			}
 			if (logger.isLoggable(WsLevel.FINER)) {
 				logger.logp(WsLevel.FINER, "KpiPortletManager", "createEditBean(PortletRequest)", "Method Ended - return value = " + bean);
@@ -242,10 +226,6 @@
 		}
 		try {
 			PortletPreferences preferences = request.getPreferences();
-			
-			// Fill this structure with preference data pertaining to display
-			Enumeration enumP = preferences.getNames();
-			String prefName = null;
 			
 			// Create a KPI Bean
 			KpiPortletBean bean = new KpiPortletBean();
@@ -274,49 +254,20 @@
 			// List in which to store the SimpleKPI beans
 			ArrayList editKpis = bean.getEditKpis();
 			
-			while (enumP.hasMoreElements()) {
-				
-				prefName = (String)enumP.nextElement();
-				if (logger.isLoggable(WsLevel.FINEST)) {
-	        		logger.logp(WsLevel.FINEST, "KpiPortletManager", "createBean()", "prefName = " + prefName);
-	        	}
-				
-				// Use "." character to look up ranges
-				if (prefName.startsWith(".")) {
-					
-					
-					// The KPI ID lies between the leading "." and the last "."
-					int endIndex = prefName.lastIndexOf(".");
-					String kpiIDbyRange = prefName.substring(1, endIndex);
-					if (logger.isLoggable(WsLevel.FINEST)) {
-						logger.logp(WsLevel.FINEST, "KpiPortletManager", "createBean()", "endIndex = " + endIndex + ", " + "kpiIDbyRange = " + kpiIDbyRange);
+			LinkedHashMap rangeNames = collectRangeNames(preferences);
+			Iterator kpiIds = rangeNames.keySet().iterator();
+			while (kpiIds.hasNext()) {
+				String kpiId = (String)kpiIds.next();
+				
+				// Now run through the KPIList, to find the KPIBean with the matching ID.
+				// Ranges for KPIs not in KPI_LIST are skipped here.
+				for (int i = 0; i < kpis.size(); i++) {
+					SimpleKpi kpi = (SimpleKpi)kpis.get(i);
+					if (kpi.getKpiID().equals(kpiId)) {
+						addRanges(kpi, preferences, (ArrayList)rangeNames.get(kpiId));
+						editKpis.add(kpi);
 					}
-						
-					// Now run through the KPIList, to find
-					// the KPIBean with the matching ID
-					for (int i = 0; i < kpis.size(); i++) {
-							
-							SimpleKpi kpi = (SimpleKpi)kpis.get(i);
-						
-							// Ranges for KPIs not in KPI_LIST are skipped here. A listed KPI is
-							// added to the edit list once per range, so a KPI with two ranges
-							// appears in it twice.
-							if (kpi.getKpiID().equals(kpiIDbyRange)) {
-								String rangeValues[] = preferences.getValues(prefName, null);
-								if (logger.isLoggable(WsLevel.FINEST)) {
-									logger.logp(WsLevel.FINEST, "KpiPortletManager", "createBean()", "rangeValues = " + rangeValues);
-								}
-								
-								// Same seven-value layout as in createEditBean. It must stay in
-								// step with the rangeData array written by saveEditedKpi.
-								ExtendedKpiRangeBean range = new ExtendedKpiRangeBean(rangeValues[1], kpiIDbyRange, new BigDecimal(rangeValues[2]), new BigDecimal(rangeValues[3]), 
-										rangeValues[0], rangeValues[4], rangeValues[5], Integer.valueOf(rangeValues[6]).intValue());
-								kpi.getRangeBeans().add(range);
-								editKpis.add(kpi);
-								
-							}
-					}// end for loop
-				} // end if (prefName.startsWith("."))
+				}
 			}	
 			
 			// Set the kpi list for display
@@ -336,6 +287,110 @@
 				throw new DashboardException("kpi.error.2013", getMessageBundle(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the name under which a range is stored.
+	 */
+	private static String getRangePreferenceName(String kpiId, String rangeId) {
+		return "." + kpiId + "." + rangeId;
+	}
+	
+	/**
+	 * Extracts the KPI ID from a range preference name, so ".k1.r1" gives "k1". The ID lies
+	 * between the leading "." and the last ".".
+	 * 
+	 * @return the KPI ID, or null if the name is not a complete range preference name
+	 */
+	private static String getRangeKpiId(String prefName) {
+		int endIndex = prefName.lastIndexOf(".");
+		if (!prefName.startsWith(".") || endIndex < 1) {
+			return null;
+		}
+		return prefName.substring(1, endIndex);
+	}
+	
+	/**
+	 * Groups the names of all range preferences by KPI ID. The KPI IDs keep the order in which
+	 * their first range is met.
+	 * 
+	 * @return map from KPI ID to an ArrayList of preference names
+	 */
+	private LinkedHashMap collectRangeNames(PortletPreferences preferences) {
+		LinkedHashMap rangeNames = new LinkedHashMap();
+		Enumeration enumP = preferences.getNames();
+		while (enumP.hasMoreElements()) {
+			String prefName = (String)enumP.nextElement();
+			if (logger.isLoggable(WsLevel.FINEST)) {
+				logger.logp(WsLevel.FINEST, "KpiPortletManager", "collectRangeNames()", "prefName = " + prefName);
+			}
+			// Only range preferences start with "."
+			if (!prefName.startsWith(".")) {
+				continue;
+			}
+			String kpiId = getRangeKpiId(prefName);
+			if (kpiId == null) {
+				if (logger.isLoggable(WsLevel.WARNING)) {
+					logger.logp(WsLevel.WARNING, "KpiPortletManager", "collectRangeNames()", "Ignoring incomplete range preference name " + prefName);
+				}
+				continue;
+			}
+			ArrayList names = (ArrayList)rangeNames.get(kpiId);
+			if (names == null) {
+				names = new ArrayList();
+				rangeNames.put(kpiId, names);
+			}
+			names.add(prefName);
+		}
+		return rangeNames;
+	}
+	
+	/**
+	 * Reads the named range preferences into the KPI and sorts its ranges by index. A range that
+	 * cannot be read is left out with a warning, so it does not prevent the others from loading.
+	 */
+	private void addRanges(SimpleKpi kpi, PortletPreferences preferences, ArrayList rangeNames) {
+		Iterator iter = rangeNames.iterator();
+		while (iter.hasNext()) {
+			String prefName = (String)iter.next();
+			try {
+				kpi.getRangeBeans().add(toRange(kpi.getKpiID(), preferences.getValues(prefName, null)));
+			} catch (IllegalArgumentException e) {
+				// Includes the NumberFormatException of a non-numeric start, end or index
+				if (logger.isLoggable(WsLevel.WARNING)) {
+					logger.logp(WsLevel.WARNING, "KpiPortletManager", "addRanges()", "Ignoring unreadable range preference " + prefName, e);
+				}
+			}
+		}
+		Collections.sort(kpi.getRangeBeans(), RANGE_INDEX_ORDER);
+	}
+	
+	/**
+	 * Creates a range from its stored values; the counterpart of toRangeValues.
+	 * 
+	 * @throws IllegalArgumentException if values are missing or not numeric where they must be
+	 */
+	private static ExtendedKpiRangeBean toRange(String kpiId, String[] values) {
+		if (values == null || values.length < RANGE_VALUE_COUNT || values[RANGE_START] == null || values[RANGE_END] == null) {
+			throw new IllegalArgumentException("Incomplete range values");
+		}
+		return new ExtendedKpiRangeBean(values[RANGE_ID], kpiId, new BigDecimal(values[RANGE_START]), new BigDecimal(values[RANGE_END]),
+				values[RANGE_NAME], values[RANGE_COLOR], values[RANGE_ICON], Integer.parseInt(values[RANGE_INDEX]));
+	}
+	
+	/**
+	 * Converts a range to the values that are stored for it; the counterpart of toRange.
+	 */
+	private static String[] toRangeValues(ExtendedKpiRangeBean range) {
+		String[] values = new String[RANGE_VALUE_COUNT];
+		values[RANGE_NAME] = range.getName();
+		values[RANGE_ID] = range.getKpiRangeId();
+		values[RANGE_START] = String.valueOf(range.getStartValue());
+		values[RANGE_END] = String.valueOf(range.getEndValue());
+		values[RANGE_COLOR] = range.getColor();
+		values[RANGE_ICON] = range.getIconPath();
+		values[RANGE_INDEX] = String.valueOf(range.getIndex());
+		return values;
 	}
 	
 	/**
@@ -449,7 +504,7 @@
 					logger.logp(WsLevel.FINEST, "KpiPortletManager", "saveEditedKpi()", "oldPreferenceName = " + oldPreferenceName);
 				}
 	        	
-	        	if (oldPreferenceName.startsWith("."+kpiId+".") && oldPreferenceName.lastIndexOf(".") == kpiId.length() + 1) 	{
+	        	if (kpiId.equals(getRangeKpiId(oldPreferenceName))) {
 	        		preferences.reset(oldPreferenceName);
 	        	}
 	        }
@@ -458,9 +513,7 @@
 				
 				
 				
-				// The name must keep the "." + kpiId + "." + rangeId form, since both loaders take
-				// the KPI ID from between the leading dot and the last dot.
-				String prefRangeName = "." + kpiId + "." + range.getKpiRangeId();
+				String prefRangeName = getRangePreferenceName(kpiId, range.getKpiRangeId());
 				if (logger.isLoggable(WsLevel.FINEST)) {
 	        		logger.logp(WsLevel.FINEST, "KpiPortletManager", "saveEditedKpi()", "prefRangeName = " + prefRangeName);
 	        	}
@@ -477,10 +530,7 @@
 	        		logger.logp(WsLevel.FINEST, "KpiPortletManager", "saveEditedKpi(ActionRequest request = " + request + ")", "in SaveEditedKPI, icon is: "  + range.getIconPath());
 	        	}
 				
-				// Order matters: name, range id, start, end, color, icon, index. This is the order
-				// both loaders read back by position.
-				String rangeData[] = {range.getName(),range.getKpiRangeId(), String.valueOf(range.getStartValue()), String.valueOf(range.getEndValue()), 
-						range.getColor(), range.getIconPath(), String.valueOf(range.getIndex())};
+				String rangeData[] = toRangeValues(range);
 				if (logger.isLoggable(WsLevel.FINEST)) {
 	        		logger.logp(WsLevel.FINEST, "KpiPortletManager", "saveEditedKpi()", "rangeData = " + rangeData);
 	        	}
@@ -494,7 +544,7 @@
 			if (newEntries.size()==0) {
 				String rangeData[] = {"emptyRange", "emptyID", String.valueOf(0), String.valueOf(0), 
 						"0", "emptyIcon", "0"};
-				preferences.setValues("."+kpiId+"."+"emptyID", rangeData);
+				preferences.setValues(getRangePreferenceName(kpiId, "emptyID"), rangeData);
 			}
 			// Nothing is persisted until this store(). An exception before it leaves the stored
 			// preferences unchanged by this call.
